On the date-taken screen, recreating the hosting activity, for example by rotating the device, always returns the user to the filename tab, even if the metadata tab was open. The tab that was open should be selected again, so that users don't lose their place.

While the view is being set up, the tabs are added to an empty TabLayout, and each addTab call asks for selection only when tabCount is 0. The filename tab therefore always wins, and nothing in this setup consults savedInstanceState. If the user is on the metadata tab, position 1, and the activity is recreated, the new view comes up at position 0. No saved value exists that could correct this.

I want to store selectedTabPosition in the fragment's saved state and reapply it in onViewStateRestored. Passing the saved position into the addTab calls would be shorter, but it would select the tab while the view is still being wired. TabSelectedListener receives the fragment and probably updates other views for the chosen tab, so the restored selection should reach it just as a tap does. onViewStateRestored runs after onViewCreated has finished, which gives that order. The comment about the first tab being selected again needs to mention the later restore.

With the metadata tab open, the saved value is 1, the new view starts at 0, and the tab at position 1 is then selected. With the filename tab open, the saved value is 0, which equals the current position, so select() is not called and no reselection callback fires. A first launch has a null bundle, falls back to FIRST_TAB_POSITION and behaves the same way. State can also be saved after onDestroyView has set binding to null. In that case no position is written, and the next view opens on the filename tab.

If only the view is rebuilt while the fragment instance survives, there is normally no saved bundle, so that case still starts on the first tab. A test should recreate the activity with each tab open and check selectedTabPosition. For the metadata tab, it should also check that the floating buttons match what a tap on that tab produces, since that depends on the listener.

@@ -51,6 +51,8 @@
     companion object {
         @JvmField
         val FIRST_TAB_POSITION = 0
+
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     /**
@@ -187,6 +189,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists, and then there is no tab to remember.
+        binding?.let { outState.putInt(SELECTED_TAB_KEY, it.tabs.selectedTabPosition) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so TabSelectedListener sees the change like a user's tap.
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, FIRST_TAB_POSITION) ?: FIRST_TAB_POSITION
+        val tabs = binding!!.tabs
+        if (position != tabs.selectedTabPosition) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they detach with the view and are
@@ -209,7 +227,8 @@
         binding!!.tabs.apply {
             // The first addTab sees tabCount == 0 and selects the filename tab. The second sees
             // tabCount == 1 and does not change the selection. A recreated view has an empty
-            // TabLayout, so the first tab is selected again.
+            // TabLayout, so the first tab is selected again. If a tab position was saved,
+            // onViewStateRestored selects that tab afterwards.
             addTab(this@DateTakenFragment.newTab(R.string.date_taken_tab_filename), tabCount == 0)
             addTab(this@DateTakenFragment.newTab(R.string.date_taken_tab_metadata), tabCount == 0)
             // Only the initial visibility is set here. Later tab changes go to
